The coloured arc behind the image ignores the layout direction. It is always placed against the left edge, in both the regular and the compact form, so in a right-to-left layout it sits on the end side instead of the start side. Please make the arc follow the layout direction: in right-to-left layouts it should appear as the exact horizontal mirror image of what left-to-right users see, in both forms, and it should update if the direction changes while the image is on screen. Left-to-right rendering must stay as it is, and callers should not have to pass anything new.

The arc is described entirely in absolute coordinates. `drawArc` always starts at 270 degrees, the sweep is 180 degrees when `compact` is set and 90 otherwise, and the horizontal offset of the arc box is always minus one draw width. Only `compact` and the draw size influence the shape and position. Nothing in the lambda looks at the layout direction, so the centre of the arc is on the left edge for every locale.

Take a draw area of 100 by 80. The arc box is 200 by 160. In the regular form it sits at (-100, 0), so its centre is (0, 80), the bottom-left corner, and the 90-degree sweep from 270 runs from (0, 0) to (100, 80). In the compact form the box sits at (-100, -80), its centre is (0, 0), and the 180-degree sweep covers the right half of the ellipse. A right-to-left layout gets exactly the same numbers today, which puts the arc on the end side.

The mirror image needs two things to change together. The centre has to move to the right edge, which means a horizontal offset of 0 instead of -100. The angles also have to be reflected, because moving the box alone would leave the arc sweeping to the right, away from the draw area. Reflecting a sweep across the vertical axis turns its old end angle into its new start angle, so the start becomes 180 minus the old end angle, taken modulo 360. For the regular form the old end is 360, which gives a start of 180. For the compact form the old end is 450, which gives a start of 90. The sweep lengths stay at 90 and 180.

With the same 100 by 80 area, the regular right-to-left arc therefore has its box at (0, 0) and its centre at (100, 80), and it runs from (0, 80) to (100, 0). The compact one has its box at (0, -80) and its centre at (100, 0), and it covers the left half of the ellipse. Both have the same bounds as their left-to-right counterparts: x runs from 0 to 100 in either direction, and the vertical range is untouched. The mirrored arc therefore spills no further outside the area than the current one does.

Two flags now decide three values: the start angle and both offsets, with the sweep still depending on `compact`. Writing that as nested conditions inside the draw lambda would spread each of the four cases over several expressions, and it would be easy to mirror the offset but forget the angle. I prefer a private enum, `ArcPlacement`, with one entry per corner that holds the start angle, the sweep and the offset in multiples of the draw width and height. Each case is then a single row that can be checked by hand, and the draw code has no branches left.

I considered flipping the whole `Box` horizontally instead, but that would also mirror the image, which is wrong for photos or anything with text in it. A new parameter on `AsyncImage` is no better: every caller would have to work out the direction, and any that forgot would keep the current fault. Reading `LocalLayoutDirection.current` in the composable needs no work from callers and respects a direction overridden for part of the tree.

The `remember` keys matter here. The draw lambda is cached on `compact` and `color`, so a direction change alone would keep the old lambda. I key it on the chosen `ArcPlacement` and `color`. The placement is fully determined by `compact` and the direction, so this covers both inputs and still reuses the lambda when neither changes. The comment above the lambda also needs correcting: it says the arc is centred on the top-left corner, which is true only for the compact form.

For left-to-right layouts the arithmetic has to come out the same. The offset factors are -1 and 0 horizontally and vertically for the regular form, and -1 and -1 for the compact form, so the products are the same offsets as before. The angles in those two entries are the literals used now. I am assuming that the draw modifier does not already mirror its canvas for right-to-left layouts. That is probably so, since Compose drawing normally works in absolute coordinates, but it is worth confirming on a device.

A test should pin all four combinations. A screenshot test can render an opaque colour with a null `model`, once per direction and per value of `compact`, and require the right-to-left result to equal the horizontally flipped left-to-right one. A further case should switch the direction while the composable stays in the composition, because that is what catches a wrong `remember` key. Whether the padding around the image itself also mirrors is a separate question that still has to be checked, and I leave it alone here.

@@ -2,6 +2,7 @@
  * Draws a filled arc in the given colour behind an image that is loaded with a coil ImageLoader
  * inside a Box. The compact flag changes both the arc and the top padding. When colorFilter is
  * given, it becomes a tint whose platform filter depends on the API level.
+ * The arc is centred on a corner at the start side, so it is mirrored in right-to-left layouts.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun AsyncImage(
@@ -25,22 +28,29 @@
 ) {
     val sizedModifier = androidx.compose.foundation.layout.S.L(modifier, 45)
 
-    // Quarter circle (half circle when compact) centred on the top-left corner
-    val drawBackground: DrawingScope.() -> Unit = remember(compact, color) {
+    // Quarter circle (half circle when compact) centred on a corner at the start side
+    val arcPlacement = ArcPlacement.of(compact, LocalLayoutDirection.current)
+    val drawBackground: DrawingScope.() -> Unit = remember(arcPlacement, color) {
         {
-            val sweepAngleDegrees = if (compact) 180.0f else 90.0f
             val size = Sizes.of(
                 SizeMath.width(drawSize()) * 2.0f,
                 SizeMath.height(drawSize()) * 2.0f
             )
-            // The arc box is twice the draw size and shifted left by one width. For a 100x80 area
-            // the box is 200x160 at (-100, 0), which centres the arc on the bottom-left corner.
-            // Compact mode moves the box to (-100, -80), which centres it on the top-left corner.
+            // The arc box is twice the draw size, so its centre lies one draw width and one draw
+            // height from its own top-left corner. Moving the box by whole widths and heights
+            // puts that centre on a corner of the draw area.
             val offset = Offset.packFloats(
-                -SizeMath.width(drawSize()),
-                if (compact) -SizeMath.height(drawSize()) else 0.0f
+                SizeMath.width(drawSize()) * arcPlacement.offsetXInWidths,
+                SizeMath.height(drawSize()) * arcPlacement.offsetYInHeights
             )
-            drawArc(color, 270.0f, sweepAngleDegrees, true, offset, size)
+            drawArc(
+                color,
+                arcPlacement.startAngleDegrees,
+                arcPlacement.sweepAngleDegrees,
+                true,
+                offset,
+                size
+            )
         }
     }
 
@@ -82,3 +92,29 @@
         )
     }
 }
+
+/**
+ * The corner of the draw area that the background arc is centred on, with the matching angles.
+ * Angles run clockwise from 3 o'clock. The offsets move the arc box and are given in multiples of
+ * the draw width and height. Each RIGHT entry is the horizontal mirror image of its LEFT entry.
+ */
+private enum class ArcPlacement(
+    val startAngleDegrees: Float,
+    val sweepAngleDegrees: Float,
+    val offsetXInWidths: Float,
+    val offsetYInHeights: Float
+) {
+    BOTTOM_LEFT(270.0f, 90.0f, -1.0f, 0.0f),
+    BOTTOM_RIGHT(180.0f, 90.0f, 0.0f, 0.0f),
+    TOP_LEFT(270.0f, 180.0f, -1.0f, -1.0f),
+    TOP_RIGHT(90.0f, 180.0f, 0.0f, -1.0f);
+
+    companion object {
+        fun of(compact: Boolean, layoutDirection: LayoutDirection): ArcPlacement =
+            if (layoutDirection == LayoutDirection.Rtl) {
+                if (compact) TOP_RIGHT else BOTTOM_RIGHT
+            } else {
+                if (compact) TOP_LEFT else BOTTOM_LEFT
+            }
+    }
+}
